The frequency reported for the device only comes from the first core's limit. On phones that mix slow and fast cores, the first core usually belongs to the slow cluster, so the feedback form understates what the processor can reach. Report the highest limit any core has, in the same kHz text format. Also make every core's limit available, in core order, so we can tell how the cores are grouped. A core whose limit cannot be read must not break the result, and devices where no core tells anything should behave as they do now.

Today `getFrequency` reads exactly one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and returns its first line trimmed. Its own comment says as much: it gives the first core's highest frequency. That is only the whole story on a processor where every core is alike. Most current phone chips pair a cluster of small, slow cores with one or more clusters of fast cores, and the kernel usually numbers the small cluster first. On such a device cpu0 is a slow core, so the value that feedback sends as `cpu_freq` is the ceiling of the weakest cluster rather than of the processor.

The fix has to look at every core. The code already walks the cores in `getCoreCount`: it lists `/sys/devices/system/cpu` and counts entries whose names match `cpu[0-9]+`, skipping siblings such as `cpufreq` or `cpuidle`. I want the frequency code to use exactly the same notion of a core. Otherwise `getCoreCount` and a per-core frequency array could disagree about how many cores there are. So I move the listing into one private helper, `listCores`, that applies the same pattern through a `FileFilter`. `getCoreCount` then becomes the length of that array. Its result does not change: the same entries pass the same pattern, and a directory that cannot be listed still gives 0 because the helper returns an empty array where `listFiles` returns null.

The helper also sorts the cores by number. `listFiles` promises no order, and a plain name sort would put cpu10 before cpu2. For the count, order does not matter, but for a per-core array it does. Callers should be able to read index i as the i-th core by number. The sort compares the digits after the three-letter `cpu` prefix as longs. The pattern guarantees those digits are there, and comparing longs explicitly avoids the subtraction trick. I use anonymous classes for the filter and the comparator rather than lambdas, since the file otherwise sticks to plain Java constructs and I do not want to depend on the language level the build targets. That brings in imports for `FileFilter`, `Arrays` and `Comparator`. The path and the pattern become constants next to `TAG`, because the path is now shared between the listing and the fallback read.

The new public `getCoreFrequencies` returns a `long[]` with one entry per listed core: that core's `cpufreq/cpuinfo_max_freq` parsed as a number. I return numbers rather than strings because the obvious uses are to find the maximum and to group cores by equal limits, and both want numbers. A core can be offline, and on some kernels its `cpufreq` directory then disappears. Going through `readLine` alone would log a `FileNotFoundException` for every such core. So I check `isFile` first and leave the entry at 0 when the file is absent. A file that exists but holds no usable number also gives 0 through the small `parseFrequency` helper. That helper treats empty text as 0, logs and swallows a `NumberFormatException` the same way the readers log an `IOException`, and clamps non-positive values to 0, so that 0 consistently means "unknown".

`getFrequency` then takes the maximum over that array. If the maximum is positive, it returns `String.valueOf(max)`. That is the same kHz text the field carries today, with no unit or scaling change, so whatever receives `cpu_freq` keeps reading the same format. If no core yields a positive number, I fall back to exactly the read the method makes today, `readLine` on cpu0's limit, now written with the shared directory constant. I considered returning "" in that case. The fallback is better because it keeps every failure case identical to now. If the directory listing is refused while cpu0's file is still readable, the old answer still comes through. If cpu0's file holds text that is not a number, the caller still gets that text. If nothing is readable, `readLine` logs and returns "" as before. The only observable difference is the intended one: a faster core elsewhere raises the number.

Another approach the directory layout suggests is to read the per-policy directories under `cpufreq`, one per cluster. That would give clusters directly, but those directories are absent on older kernels, and it would also disagree with the core-based view `getCoreCount` already uses. Reading each core's own limit works wherever the current single read works, and clusters can be recovered from equal values.

Take an eight-core device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. Today `getFrequency` returns "1804800". With the new code, `getCoreFrequencies` returns eight entries, four of 1804800 followed by four of 2419200, and `getFrequency` returns "2419200". On a device whose cores all report 1500000, both old and new return "1500000". On a device where cpu4 to cpu7 are offline and their files are gone, the array holds 1804800 four times and then 0 four times. `getFrequency` returns "1804800", which is the most the system can tell at that moment, and nothing is logged for the missing files.

There are a few edge cases. If `/sys/devices/system/cpu` cannot be listed, the array is empty, `getCoreCount` is 0 as now, and `getFrequency` falls back to the direct cpu0 read. If a core's file contains trailing whitespace, `readLine` already trims it before parsing. A value with a leading plus sign would parse through `Long.parseLong`, which is harmless. A core directory with an absurdly long number could in principle overflow `Long.parseLong` in the comparator, but kernel core numbers are small, so I do not guard against it.

Callers in the feedback screen keep compiling unchanged. `getCoreCount` still returns an int, and `getFrequency` still returns a String, with the same meaning apart from now being the highest core rather than the first. `getModel` and `getHardware` are untouched.

Some comments have to change because they would otherwise be false. The class header says the top frequency comes from /proc and /sys and that readers give zero only for the core count. It now needs to mention per-core limits and that an unreadable core's frequency is 0. The comment on `getFrequency` no longer describes the first core. The explanatory comment about cpu0 to cpu7 plus cpufreq giving 8 moves with the pattern into `listCores`, where the filtering now happens.

Tests should pin down several things. One is the ordering: a directory with cpu0, cpu2 and cpu10 yields them in that order. Another is that siblings such as `cpufreq` and `cpuidle` are excluded. For a mixed-cluster layout, `getFrequency` must return the larger limit as plain kHz text. A missing or non-numeric per-core file must give 0 in the array without disturbing the others. When no core gives a number, the old cpu0 text should come back. Since the paths are fixed constants, these checks probably need a device or a filesystem-level fake rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Reads processor details. A display name comes from a native library and is kept in static
- * fields, while the core count, model, hardware and top frequency come from Linux /proc and /sys
- * files. The file readers return an empty string, or zero for the core count, instead of throwing
- * when the source is missing or unreadable.
+ * fields, while the core count, model, hardware and per-core frequency limits come from Linux
+ * /proc and /sys files. The file readers return an empty string, or zero for the core count or a
+ * core's frequency, instead of throwing when the source is missing or unreadable.
  */
 package com.drariza.android.steam.community.util;
 
@@ -10,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import common.Logger;
 
@@ -21,6 +24,11 @@
 public class CpuInfo {
 
 	private static final String TAG = "cpuinfo";
+
+	/** Where the kernel keeps one directory per core, named cpu0, cpu1 and so on. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	private static final String CORE_NAME = "cpu[0-9]+";
 
 	private static String cachedCpuName;
 	private static String cachedRawCpuName;
@@ -63,18 +71,39 @@
 
 	/** The number of cores in /sys/devices/system/cpu. */
 	public static int getCoreCount() {
-		File[] cores = new File("/sys/devices/system/cpu").listFiles();
-		int count = 0;
-		if (cores != null) {
-			for (File core : cores) {
-				// Only entries such as cpu0 or cpu7 count, while siblings such as cpufreq or
-				// cpuidle fail the pattern; cpu0 to cpu7 plus cpufreq give 8.
-				if (core.getName().matches("cpu[0-9]+")) {
-					count++;
-				}
+		return listCores().length;
+	}
+
+	/**
+	 * The core directories in /sys/devices/system/cpu, ordered by core number so that cpu10
+	 * follows cpu9. Only entries such as cpu0 or cpu7 count, while siblings such as cpufreq or
+	 * cpuidle fail the pattern; cpu0 to cpu7 plus cpufreq give 8. The array is empty when the
+	 * directory cannot be listed.
+	 */
+	private static File[] listCores() {
+		File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().matches(CORE_NAME);
 			}
+		});
+		if (cores == null) {
+			return new File[0];
 		}
-		return count;
+		Arrays.sort(cores, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = coreIndex(a);
+				long second = coreIndex(b);
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		return cores;
+	}
+
+	/** The number after "cpu" in a core directory's name, which the pattern ensures is there. */
+	private static long coreIndex(File core) {
+		return Long.parseLong(core.getName().substring(3));
 	}
 
 	/** The CPU's model as /proc/cpuinfo names it. */
@@ -84,9 +113,35 @@
 		return TextUtils.isEmpty(model) ? readCpuInfo("Processor") : model;
 	}
 
-	/** The first core's highest frequency in kHz, or "" where the system does not tell. */
+	/**
+	 * The highest frequency any core can reach, in kHz, or "" where the system does not tell.
+	 * Devices that mix core types often number a slower cluster first, so every core is asked
+	 * rather than just cpu0; the first core's own text remains the answer when no core gives a
+	 * usable number.
+	 */
 	public static String getFrequency() {
-		return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		long max = 0;
+		for (long frequency : getCoreFrequencies()) {
+			max = Math.max(max, frequency);
+		}
+		return max > 0 ? String.valueOf(max) : readLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
+	 * Each core's highest frequency in kHz, in the order of core number, with as many entries as
+	 * getCoreCount counts. A core whose limit is missing or unreadable, as it may be while the
+	 * core is offline, gives 0.
+	 */
+	public static long[] getCoreFrequencies() {
+		File[] cores = listCores();
+		long[] frequencies = new long[cores.length];
+		for (int i = 0; i < cores.length; i++) {
+			File limit = new File(cores[i], "cpufreq/cpuinfo_max_freq");
+			if (limit.isFile()) {
+				frequencies[i] = parseFrequency(readLine(limit.getPath()));
+			}
+		}
+		return frequencies;
 	}
 
 	public static String getHardware() {
@@ -120,6 +175,20 @@
 		return "";
 	}
 
+	/** A frequency read from sysfs as a positive number, or 0 when the text holds none. */
+	private static long parseFrequency(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, e);
+			return 0;
+		}
+	}
+
 	private native static String getIntelCpuName();
 
 }
